The linked-accounts prompt tests only cover a user who has a nickname and taps the link button. Nothing checks what happens when that user backs out of the prompt, or that a user without a nickname is not shown it yet, although a comment here relies on the nickname prompt coming first. Please cover both cases: backing out closes the prompt and opens no other screen, and without a nickname the linked-accounts prompt stays away. Every case should reach the question page in the same way, with the same waiting time, and the existing checks must stay.

Both present tests follow one path. They set every user's name to "Mika", open the page for question 1, wait, find the prompt by its tag and click link_accounts_button. The first test then looks at the screen that was started, and the second checks that the prompt has gone. Only acceptance of the prompt is therefore covered. A prompt that refused to close when cancelled, or that sent the user to the linked-accounts screen anyway, would pass both tests.

The second gap sits in a comment. The first test explains the "Mika" line by saying that the nickname prompt comes first otherwise. That is a rule about ordering, yet it is used only as a reason for the set-up and is never asserted. If the page began to raise the linked-accounts prompt for users without a nickname, both tests would still pass, because both of them supply one.

The set-up is the part that I want to settle before adding cases. Launching the main screen, creating the intent, building QuestionShowActivity and running the three waiting rounds are written out in full in each test, and only the first copy explains the wait. Two more cases would make four copies. The waiting time matters most in the case that expects no prompt: a copy with a shorter wait could pass simply because it looked too early. I therefore move these steps into one private function, openQuestionPage, which returns the activity, and I take the explanation of the wait with them.

I leave the choice of user outside that function. Each test still starts RunApp.returningUser() itself and replaces the names itself when it needs a nickname. Passing the server or a nickname flag into the function would hide the one difference that separates the last case from the others, and it would also bring the server's type into a signature for little gain. The order stays as it is now: the names are replaced before RunApp.launch() runs, because openQuestionPage is called after the replaceAll line.

For backing out, I call cancel() on the prompt's dialog, which is what the platform does when the user presses back on a cancelable dialog. Calling dismiss() on the fragment would be weaker, since the test would then remove the fragment itself instead of checking that cancelling the dialog leads to its removal. After RunApp.settle() the test asserts that no fragment carries the tag and that nextStartedActivity is null. The second assertion means something because the first test reads the same property after an identical set-up and expects the linked-accounts screen there, so nothing else should be waiting ahead of it.

Concretely, take a user named "Mika". Under the present lines, the only outcome ever checked is a click, which gives an intent for LoginSettingActivity and then a missing fragment. With the new case, the same user and the same wait of three times 500 ms lead to a prompt that is cancelled, and the expected values are null for the fragment and null for the started activity. For the user that returningUser() supplies with its name untouched, the present lines check nothing at all. The new case expects null from the tag lookup after the same 1.5 s.

The case without a nickname carries one risk, because an absent fragment can also mean that the page never got far enough to raise anything. Sharing openQuestionPage limits that risk: the other three tests find the prompt after exactly the same steps, so the wait is known to be long enough when the prompt is due. I could also look for the nickname prompt itself, but I would have to rely on its tag or class, which nothing in these lines gives me. I keep the assertion to the prompt that this class is about. The returning user probably has no nickname by default, as the comment on the "Mika" line implies.

The two existing tests keep their lookups, clicks and assertions. In particular, the unguarded cast stays, so a missing prompt still fails the test where it is looked up. The cancelling case uses the same cast for the same reason: without it, a prompt that never appeared would look just like one that had closed.

The header comment also has to follow. It describes what the first and second tests check, and it presents the user as someone who has a nickname. With four cases that account is incomplete, and for the last one the nickname part is wrong, so the header should describe the two new cases and state that exception.

@@ -2,8 +2,10 @@
  * Drives the question page for a returning user who has a nickname but no linked account, and
  * checks the linked-accounts prompt that page raises. Each test starts the fake server, opens the
  * main screen and builds the question page for question 1. It then lets the looper and RunApp
- * settle before finding the prompt by its fragment tag. The first test follows the prompt's button
- * to the screen it starts, and the second checks that the prompt is gone afterwards.
+ * settle before looking for the prompt by its fragment tag. The first test follows the prompt's
+ * button to the screen it starts, and the second checks that the prompt is gone afterwards. The
+ * third backs out of the prompt instead of tapping the button. The last test is the exception to
+ * the user described above: it leaves the nickname out and checks that the prompt stays away.
  */
 package com.mivalin.meldevel.feature.login
 
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkedAccountsPromotionTest {
 
+    /** Opens the page of question 1 from the main screen and gives its prompts time to come up. */
+    private fun openQuestionPage(): QuestionShowActivity {
+        val main = RunApp.launch()
+        val intent = QuestionShowIntentFactory.createIntent(main, 1, ReferrerType.Undefined("Undefined"))
+        val activity = Robolectric.buildActivity(QuestionShowActivity::class.java, intent).setup().visible().get()
+        // Three rounds of advancing the main looper's clock by 500 ms, each followed by
+        // RunApp.settle, give delayed work 1.5 s in all to run before a test looks for the prompt.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle() }
+        return activity
+    }
+
     /** L10: a user who has linked no account is asked, on a question page, to link one; the link button opens the linked-accounts screen. */
     @Test
     fun aUserWithNoLinkedAccountIsAskedToLinkOneAndTheButtonOpensTheLinkedAccountsScreen() {
@@ -33,12 +46,7 @@
         RunApp.returningUser().use { server ->
             // A user with a nickname of their own (the nickname prompt comes first otherwise).
             server.users.replaceAll { _, user -> user.copy(name = "Mika") }
-            val main = RunApp.launch()
-            val intent = QuestionShowIntentFactory.createIntent(main, 1, ReferrerType.Undefined("Undefined"))
-            val activity = Robolectric.buildActivity(QuestionShowActivity::class.java, intent).setup().visible().get()
-            // Three rounds of advancing the main looper's clock by 500 ms, each followed by
-            // RunApp.settle, give delayed work 1.5 s in all to run before the prompt is looked up.
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle() }
+            val activity = openQuestionPage()
 
             // The cast throws if no fragment carries this tag, so a missing prompt fails the test
             // on this line.
@@ -61,10 +69,7 @@
     fun theLinkButtonClosesThePrompt() {
         RunApp.returningUser().use { server ->
             server.users.replaceAll { _, user -> user.copy(name = "Mika") }
-            val main = RunApp.launch()
-            val intent = QuestionShowIntentFactory.createIntent(main, 1, ReferrerType.Undefined("Undefined"))
-            val activity = Robolectric.buildActivity(QuestionShowActivity::class.java, intent).setup().visible().get()
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle() }
+            val activity = openQuestionPage()
 
             val prompt = activity.supportFragmentManager.findFragmentByTag("LinkedAccountsPromotionDialogFragment") as LinkedAccountsPromotionDialogFragment
             prompt.requireDialog().findViewById<View>(R.id.link_accounts_button).performClick()
@@ -75,4 +80,30 @@
             assertNull(activity.supportFragmentManager.findFragmentByTag("LinkedAccountsPromotionDialogFragment"))
         }
     }
+
+    /** Backing out of the prompt closes it and leaves the user on the question page. */
+    @Test
+    fun cancellingThePromptClosesItWithoutOpeningAnotherScreen() {
+        RunApp.returningUser().use { server ->
+            server.users.replaceAll { _, user -> user.copy(name = "Mika") }
+            val activity = openQuestionPage()
+
+            val prompt = activity.supportFragmentManager.findFragmentByTag("LinkedAccountsPromotionDialogFragment") as LinkedAccountsPromotionDialogFragment
+            prompt.requireDialog().cancel()
+            RunApp.settle()
+
+            assertNull(activity.supportFragmentManager.findFragmentByTag("LinkedAccountsPromotionDialogFragment"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** The nickname prompt comes first, so a user without a nickname is not yet asked to link an account. */
+    @Test
+    fun aUserWithoutANicknameIsNotYetAskedToLinkAnAccount() {
+        RunApp.returningUser().use {
+            val activity = openQuestionPage()
+
+            assertNull(activity.supportFragmentManager.findFragmentByTag("LinkedAccountsPromotionDialogFragment"))
+        }
+    }
 }
